The cart screen can only live inside the main activity: any other host crashes with a ClassCastException while the view is being set up, even though the view model is only handed a BaseActivity. The screen also always asks for dark status bar icons, which would be hard to read for a host with a dark header.

Let any BaseActivity show the cart, and let the code that opens it choose between dark and light status bar icons. The choice must survive the system recreating the screen. The existing cart tab must keep working and looking as it does now, with no change on its side.

Two things tie this screen to one host. The first is the cast of `getActivity()` to `MainActivity` just before `bindView`. Its result goes into a local called `activity`, and the very next statement ignores that local and casts `getActivity()` again, this time to `BaseActivity`. So the narrower cast contributes nothing except a ClassCastException for every other host.

The second is the fixed `true` passed to `statusBarDarkFont`. It suits a light header, but a host with a dark theme gets dark icons on a dark strip and has no way to ask for anything else. Dropping the cast without addressing this would make the screen usable elsewhere but potentially ugly there, so I treat both as one need: making the cart fit a host other than the main one.

For the host restriction, the answer is to drop the `MainActivity` cast and its import and keep the `BaseActivity` cast, since that is the type the code hands to the view model. A host that is not a `BaseActivity` still fails, now on that remaining cast, and I say so in the comment there. I could guard it with an instanceof test, but then the screen would come up unbound, which is worse than a clear failure.

For the icon shade I considered a setter or a public field on the fragment, in the manner of the public `viewModel` field. That loses the value when the system recreates the fragment, because recreation goes through the no-argument constructor and nobody calls the setter again. Fragment arguments are saved and restored by the framework, so a static `newInstance(boolean darkStatusBarIcons)` that fills a Bundle is the better fit. I add no constructor, so the implicit no-argument one remains for the framework and for the tab host.

The default matters most for compatibility. The main activity registers this fragment by class in its tab host with null arguments, so `getArguments()` returns null there and reading it directly would throw. It would throw inside the try block, too, where the exception is merely printed and the status bar is silently left without its setup. The small helper `wantsDarkStatusBarIcons()` therefore answers true when there are no arguments, and also passes true as the default to `getBoolean`, so a Bundle that carries only other keys behaves the same way.

Take the existing tab first: arguments null, host `MainActivity`. Today the call is `statusBarDarkFont(true, 0.2f)`; afterwards the helper yields true and the call receives the same two values. Now take `CartFragment.newInstance(false)` inside some other `BaseActivity`. Today an equivalent fragment requests dark icons and then dies on the `MainActivity` cast before `bindView` is reached. Afterwards the call is `statusBarDarkFont(false, 0.2f)`, and `bindView` runs with that activity.

The 0.2f argument stays in both cases. It is the fallback alpha the library applies when dark icons are wanted and the device cannot show them, so it should have no effect when light icons are requested. That lets me keep a single call rather than branching, but the comment above it, which says dark icons are requested, has to be reworded because it is no longer always true. The class description also gains a sentence about hosts and the icon choice, since that is where somebody embedding the screen would look first.

One thing still has to be checked outside this class: whether the view model or the cart layout quietly assumes the main activity, for example by casting the activity it receives. The parameter is passed as a `BaseActivity`, so probably not, but the first real second host should be tried by hand. The choice also only takes effect when the toolbar has the status bar view, because the icon call sits in that same setup; I leave that condition alone.

Tests should pin down the argument handling above all. A fragment made with `new CartFragment()` should request dark icons, as should one with an empty Bundle, while `newInstance(false)` should request light ones and `newInstance(true)` dark ones. A recreation test should show that the light choice is still there afterwards. Finally, launching the screen in a plain `BaseActivity` subclass should reach `bindView` without an exception, and the existing tab should still open with null arguments.

@@ -2,7 +2,9 @@
  * Cart screen fragment that binds its layout to a new CartCompanyListViewModel and forwards resume
  * and view-destroy events to it. initViews stores the view model and sets it on the binding. When
  * the toolbar holds a v_sb view, it uses that view to pad and tint the status bar. Finally it
- * hands the activity, the binding and the saved state to the view model.
+ * hands the activity, the binding and the saved state to the view model. Any BaseActivity can host
+ * the screen. A host that needs light status bar icons creates it through newInstance; without
+ * arguments the icons are dark.
  */
 package com.alsaria.supplier.fragment;
 
@@ -11,14 +13,30 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.alsaria.supplier.R;
-import com.alsaria.supplier.activity.MainActivity;
 import com.alsaria.supplier.activity.base.BaseActivity;
 import com.alsaria.supplier.databinding.FragmentCartCompanyListBinding;
 import com.alsaria.supplier.fragment.base.BaseMVVMFragment;
 import com.alsaria.supplier.mvvm.vm.CartCompanyListViewModel;
 
 public class CartFragment extends BaseMVVMFragment<FragmentCartCompanyListBinding, CartCompanyListViewModel> {
+    private static final String ARG_DARK_STATUS_BAR_ICONS = "dark_status_bar_icons";
+
     public CartCompanyListViewModel viewModel;
+
+    /**
+     * Creates a cart screen whose status bar icons suit the header of its host. The choice is kept
+     * in the fragment arguments, so it survives the system recreating the fragment.
+     *
+     * @param darkStatusBarIcons true for dark icons on a light header, false for light icons on a
+     *                           dark one
+     */
+    public static CartFragment newInstance(boolean darkStatusBarIcons) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DARK_STATUS_BAR_ICONS, darkStatusBarIcons);
+        CartFragment fragment = new CartFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public FragmentCartCompanyListBinding createBinding(View view) {
@@ -64,16 +82,25 @@
             // runs.
             try {
                 ImmersionBar.setStatusBarView(getActivity(), view);
-                // Dark status-bar icons are requested; 0.2f is the alpha that the library applies
-                // if the device cannot show dark icons.
-                ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
+                // The host chooses the icon shade; 0.2f is the alpha that the library applies if
+                // dark icons are wanted and the device cannot show them.
+                ImmersionBar.with(this).statusBarDarkFont(wantsDarkStatusBarIcons(), 0.2f).init();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
-        // Throws ClassCastException unless the host activity is a MainActivity.
-        MainActivity activity = (MainActivity) getActivity();
+        // Any BaseActivity may host the cart; another kind of host fails this cast with a
+        // ClassCastException.
         viewModel.bindView((BaseActivity) getActivity(), binding, savedInstanceState);
     }
+
+    /**
+     * Returns the icon shade chosen by the host. Dark icons are the default, because the main tabs
+     * create this fragment without arguments.
+     */
+    private boolean wantsDarkStatusBarIcons() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DARK_STATUS_BAR_ICONS, true);
+    }
 }
